The title for past outages, on its tab or above the single list, takes its singular or plural wording before past outages have loaded and then never changes. It should match the number actually loaded, so a customer with one past outage sees the singular wording.

Tab labels are computed when the tabs are attached, and the list header takes its plural from pastPowerOutages.size when the single-list layout is prepared. Past outages probably arrive after both moments, since they come through their own observer. That observer stores the new list and calls bindPastPowerOutage, but nothing beside it touches either title, so the wording stays as chosen for whatever the list held earlier, usually nothing.

Take one past outage that arrives after the screen is laid out. Today the title is chosen with quantity 0, which in English selects the "other" form, and it keeps that form. With the new code the observer asks for quantity 1 and gets the "one" form. With three past outages the quantity goes from 0 to 3, but English uses "other" for both, so nothing visible changes there. Languages with more plural forms can gain in that case too.

The right moment is the pastPowerOutages observer, straight after the field is replaced, because every newly published list passes through it. Attaching the tabs again just to correct one label would rebuild far more than the text, and repeating the whole header setup would reset visibility and padding for no reason. A small refreshPastOutageTitle can pick the title in use with shouldShowViewPager, reading the same plural resource. I keep getQuantityText for the header so any styling in the resource survives as it does now.

The past tab may not exist yet when a retained list is delivered after recreation. getTabAt(1) then returns null and the safe call skips it, and attaching the tabs later reads the field that is already up to date. The comment about attach-time labels needs a word on the later refresh. A test should publish one past outage after the layout is set up, with and without current outages, and check for the singular title each time; an empty list should keep the quantity 0 wording.

@@ -195,6 +195,7 @@
 
             trackPowerOutageViewModel.pastPowerOutages.observe(viewLifecycleOwner, {
                 pastPowerOutages = it
+                refreshPastOutageTitle()
                 bindPastPowerOutage()
             })
         }
@@ -252,7 +253,8 @@
             }
 
             // Tab labels are computed at attach time, so the past count is whatever
-            // pastPowerOutages holds then.
+            // pastPowerOutages holds then; refreshPastOutageTitle updates that label when a new
+            // past list arrives.
             TabLayoutMediator(binding.tabLayout, binding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, entryPosition ->
                 tab.text = when (entryPosition) {
                     0 -> resources.getQuantityString(
@@ -318,6 +320,22 @@
     }
 
     /**
+     * Matches the past-outage title in use, either the tab label or the list header, to the number
+     * of past outages now held.
+     */
+    private fun refreshPastOutageTitle() {
+        val pastCount = pastPowerOutages.size
+        if (shouldShowViewPager(currentPowerOutages)) {
+            // The tab is null until the tabs are attached, and attaching reads the same list.
+            binding.tabLayout.getTabAt(1)?.text =
+                resources.getQuantityString(R.plurals.contact_power_outage_past, pastCount)
+        } else {
+            binding.powerOutageListCont.header.text =
+                resources.getQuantityText(R.plurals.contact_power_outage_past, pastCount)
+        }
+    }
+
+    /**
      * The pager is shown exactly when at least one current outage exists.
      */
     private fun shouldShowViewPager(outages: ArrayList<PowerOutage>): Boolean {
